CommuteCompanyLayout always puts the icon flush against the right edge of the text, and no setting creates space between the two. A margin on the icon is taken into account when its size is measured, but it does not move the icon. Let a layout declare a gap between the text and the icon through the standard android:drawablePadding attribute, and let code change the gap at runtime. Long text must leave room for the gap as well as the icon, and a GONE icon must leave no gap behind. Layouts that ask for no gap must look exactly as they do now.

In onLayout the icon's left edge is left + textView.width, so it starts at the exact pixel where the text ends. In onMeasure the width reserved beside the text is iconWidth, which is only the icon's measured width. Neither place has a term for space between the two children, so a screen that wants a few pixels there has to fake them, probably with padding on the text or transparent pixels in the icon.

The obvious thing to try is a start margin on the icon, and it does not work. measureChildWithMargins subtracts the icon's margins from the space offered to the icon, but the position in onLayout never reads them. I could make onLayout honour margins, but that would move children in every layout that already carries a margin with no visible effect today. An explicit gap that defaults to 0 is safer, because nothing shifts until someone asks for it.

For the XML side I read android:drawablePadding. TextView already uses that attribute for the space between its text and its drawables, so the meaning carries over, and no new attribute resource has to be declared. An item binding in the program looks this view up by id, so it is inflated from XML, and an attribute is the natural place for the setting. The one thing a caller could notice is that a layout which already sets drawablePadding on this view, directly or through its style, will now get a gap. That seems unlikely, but the existing layouts still have to be checked for it.

For code I add an iconSpacing property in pixels. Its setter turns negative values into 0, since a negative gap would draw the icon over the text, and it calls requestLayout only when the stored value really changes. The init block assigns through the same setter, so a negative value from XML is handled in the same way.

The gap has to take part in measuring, not only in positioning. If only onLayout shifted the icon, a view wrapped around its content would be too narrow by the gap, and the icon would run past its right edge. So the space reserved for the icon becomes its measured width plus iconSpacing, and that sum goes both into the text's measurement and into the total width. I also pass iconSpacing as used width when measuring the icon, so that an icon which fills the available width still leaves room for the gap.

Take an AT_MOST width of 300, a 40-wide icon, no padding or margins, and text that wants 400. Today the text is measured at 260 and the icon sits from 260 to 300. With a gap of 8 the text gets 252, the reserved space is 48, the total is still 300, and the icon again sits from 260 to 300, now with 8 free pixels before it. With text only 100 wide, the view is 140 wide today with the icon from 100 to 140. With the gap it is 148 wide and the icon runs from 108 to 148.

Visibility follows the existing rule. A GONE icon reserves 0, so the gap disappears with it and the 100-wide text gives a 100-wide view in both cases. An INVISIBLE icon keeps its width reserved, and the gap stays reserved too, so toggling between VISIBLE and INVISIBLE does not make the text reflow. If an icon with a fixed width of 40 meets a limit of 40, the desired width exceeds the limit and resolveSize caps it, as it already does for any oversized content.

A test should pin down the default first: with no attribute, the 100-wide text and 40-wide icon still measure 140 and the icon starts at 100. Then it should cover the gap of 8 with both short and long text, the GONE and INVISIBLE cases, and a negative value behaving as 0. It should also check that changing iconSpacing at runtime requests a new layout.

@@ -1,7 +1,7 @@
 /*
- * A layout for exactly two children: a TextView first, then an icon view placed directly to its
- * right. Measurement gives the icon its size first and lets the text take the remaining width, and
- * layout places both at the top-left padding corner.
+ * A layout for exactly two children: a TextView first, then an icon view placed to its right,
+ * separated by an optional gap. Measurement gives the icon its size first and lets the text take
+ * the remaining width, and layout places both starting from the top-left padding corner.
  */
 package com.lanmetor.widget
 
@@ -19,6 +19,27 @@
 class CommuteCompanyLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between the text and the icon, 0 by default. It can be set in XML with
+     * android:drawablePadding. Negative values count as 0, and a GONE icon leaves no gap.
+     */
+    var iconSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.drawablePadding), defStyleAttr, 0
+        )
+        iconSpacing = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+    }
 
     /**
      * Children get MarginLayoutParams so that measureChildWithMargins can read their margins.
@@ -43,18 +64,19 @@
         val textView = getChildAt(0) as TextView
         val iconView = getChildAt(1)
 
-        // The icon is measured first so its width can be reserved. For example, with a width limit
-        // of 300 and a 40-wide icon, the text is measured against at most 260, minus padding and
-        // margins.
-        measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // A GONE icon reserves no width. An INVISIBLE icon still reserves its width, even though
-        // onLayout does not place it.
-        val iconWidth = if (iconView.visibility == View.GONE) 0 else iconView.measuredWidth
-        measureChildWithMargins(textView, widthMeasureSpec, iconWidth, heightMeasureSpec, 0)
+        // The icon is measured first so its width and the gap can be reserved. For example, with a
+        // width limit of 300, a 40-wide icon and a gap of 8, the text is measured against at most
+        // 252, minus padding and margins.
+        measureChildWithMargins(iconView, widthMeasureSpec, iconSpacing, heightMeasureSpec, 0)
+        // A GONE icon reserves neither width nor gap. An INVISIBLE icon still reserves both, even
+        // though onLayout does not place it.
+        val iconSpace =
+            if (iconView.visibility == View.GONE) 0 else iconView.measuredWidth + iconSpacing
+        measureChildWithMargins(textView, widthMeasureSpec, iconSpace, heightMeasureSpec, 0)
 
-        // The desired size is the sum of both widths by the taller child's height, plus padding.
-        // resolveSize then caps or replaces it according to the parent's spec.
-        var myWidth = textView.measuredWidth + iconWidth + paddingLeft + paddingRight
+        // The desired size is the sum of both widths and the gap by the taller child's height, plus
+        // padding. resolveSize then caps or replaces it according to the parent's spec.
+        var myWidth = textView.measuredWidth + iconSpace + paddingLeft + paddingRight
         var myHeight = max(textView.measuredHeight, iconView.measuredHeight) + paddingTop + paddingBottom
 
         myWidth = View.resolveSize(myWidth, widthMeasureSpec)
@@ -82,9 +104,10 @@
         )
 
         if (iconView.visibility == View.VISIBLE) {
+            val iconLeft = left + textView.width + iconSpacing
             iconView.layout(
-                left + textView.width, top,
-                left + textView.width + iconView.measuredWidth,
+                iconLeft, top,
+                iconLeft + iconView.measuredWidth,
                 top + textView.measuredHeight
             )
         }
